The scripted test server can only answer with a status and a body. It cannot send response headers, so a test cannot play a server that hands out a session cookie and then check that the app sends it back. Each request is already logged with its Cookie header, but nothing in a test can ever make that header appear. Tests need a way to script replies that carry chosen headers, including a header that repeats such as Set-Cookie. Every existing way of building the server must keep working exactly as it does now.

Right now `Servers.Scripted` takes a flat varargs list of status and body pairs. It stores each pair as an `Object[]` in a `LinkedList` and polls one per request. The handler casts `reply[1]` to a String for the body and `reply[0]` to an Integer for the status. It never touches `exchange.getResponseHeaders()`, so every scripted answer goes out with only the headers `HttpServer` adds on its own.

The request log shows what the tests care about. Each entry ends with " Cookie:" followed by the request's Cookie header. With the current script format the server can never issue a cookie, so that part of the log is always "Cookie:null". A test cannot tell whether the app keeps a session cookie from one response and sends it on the next request. That is where a price app that logs in or keeps a session is most likely to break.

What I want is a way to script a reply as status, body and any number of header name and value pairs. Names may repeat, because a server can send several Set-Cookie lines. The existing constructor calls all pass ints and Strings in pairs: `new Servers.Scripted()`, `new Servers.Scripted(200, ...)`, `new Servers.Scripted(500, "", 200, ...)` and so on. They must keep compiling and produce the same replies, with no extra headers.

I could try to squeeze headers into the constructor's varargs, for example by letting the slot after a body be a String array. But the pairs are read strictly two at a time, and any change to that reading risks changing what the current calls get. I would rather leave the constructor's format alone and add a chaining method that appends one reply with headers after those already scripted. A test can then write `new Servers.Scripted(200, rootXml).then(200, rootXml, "Set-Cookie", "sid=1")`. The reply order is construction order followed by `then` order, which matches how the list is consumed.

The untyped `Object[]` stops being adequate once a reply has a third part. I'll replace it with a small private `Reply` holder inside `Scripted` that has a status, a body and a list of name and value pairs. The constructor loop builds `Reply` objects, casting the status to Integer and the body to String. That is the same pair of casts the handler does now, just done earlier. A non-Integer status or non-String body still fails with a ClassCastException, only on construction rather than on the request that gets that reply. Every existing caller passes int literals and Strings, so none of them are affected.

In the handler, the reply is taken first. Then each header is added with `getResponseHeaders().add`, not `set`, so repeated names go out as separate lines. After that `sendResponseHeaders` runs with the reply's status and the same length rule as today: -1 when the body is empty, otherwise the byte count. Headers must be added before `sendResponseHeaders`, since after that call they are already written. When the script runs out, the fallback is still a 404 with an empty body, now built as a `Reply` with no headers.

`then` introduces a real concurrency concern. Before, `replies` was filled in the constructor before `server.start()` and only read afterwards from the server's dispatcher thread. Now a test may append replies after the server has started, while the handler might be polling on another thread. I'll guard both the poll and the append with `synchronized (replies)`, the same way `requests` is already guarded for `requestCount` and `request`. The constructor fills the list before the server exists, so it needs no lock.

Header pairs must line up. A call like `then(200, body, "Set-Cookie")` with a name and no value is a bug in the test. It should fail at once where it is written, not silently drop the name. So `then` throws an IllegalArgumentException when the count is odd. The `Reply` constructor walks the array two at a time with the bound `i + 1 < length`, so it can never index past the end even if it were handed an odd array.

Here is an example under the current code. `new Servers.Scripted(500, "", 200, "not xml")` answers the first request with status 500 and no body (length -1), the second with 200 and the seven bytes of "not xml", and every later one with 404 and no body. None of them carries a Set-Cookie. Under the new code the same call gives exactly the same three answers, because its replies are built with an empty header array.

With the new method, `new Servers.Scripted(200, "a").then(200, "b", "Set-Cookie", "sid=1", "Set-Cookie", "lang=en")` answers the first request with 200 and "a" and no added headers. The second gets 200 and "b" with two separate Set-Cookie headers, sid=1 and lang=en. A third request gets the 404 fallback. If the app handles cookies, the third logged request should end in a Cookie header carrying those values instead of "Cookie:null".

Nothing else in `Scripted` has to change. The request log format, `requestCount`, `request`, `stop`, and setting the `priceinfo.server` property all stay as they are. The class comment needs a touch so it says replies may carry response headers and that requests past the script get a 404. The part that says how each request is kept stays the same. `startPriceServer` and `waitFor` are unrelated and stay untouched.

A test built on this should check that a cookie set in one scripted reply comes back in the Cookie part of the next logged request. It should also check the case where a reply sets no cookie, so the next request shows no new cookie. That second case guards against the app inventing or reusing stale values. Both checks read the existing request log, so they need nothing beyond the new method.

@@ -59,17 +59,18 @@
 	}
 
 	/**
-	 * A loopback server that answers each request with the next scripted reply (status, body) and
-	 * keeps each request as "METHOD path?query body Cookie:…".
+	 * A loopback server that answers each request with the next scripted reply (status, body and
+	 * optional response headers) and keeps each request as "METHOD path?query body Cookie:…".
+	 * Requests past the end of the script get a 404 with an empty body.
 	 */
 	static class Scripted {
 		final List<String> requests = new ArrayList<String>();
-		private final LinkedList<Object[]> replies = new LinkedList<Object[]>();
+		private final LinkedList<Reply> replies = new LinkedList<Reply>();
 		private final HttpServer server;
 
 		Scripted(Object... statusAndBody) throws IOException {
 			for (int i = 0; i < statusAndBody.length; i += 2) {
-				replies.add(new Object[] { statusAndBody[i], statusAndBody[i + 1] });
+				replies.add(new Reply((Integer) statusAndBody[i], (String) statusAndBody[i + 1], new String[0]));
 			}
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
@@ -78,9 +79,15 @@
 					requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body
 							+ " Cookie:" + exchange.getRequestHeaders().getFirst("Cookie"));
 				}
-				Object[] reply = replies.isEmpty() ? new Object[] { 404, "" } : replies.poll();
-				byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders((Integer) reply[0], bytes.length == 0 ? -1 : bytes.length);
+				Reply reply;
+				synchronized (replies) {
+					reply = replies.isEmpty() ? new Reply(404, "", new String[0]) : replies.poll();
+				}
+				for (String[] header : reply.headers) {
+					exchange.getResponseHeaders().add(header[0], header[1]);
+				}
+				byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
 				exchange.getResponseBody().write(bytes);
 				exchange.close();
 			});
@@ -100,8 +107,37 @@
 			}
 		}
 
+		/**
+		 * Appends a reply after those scripted so far. Headers come as name, value pairs; a name may
+		 * repeat, as Set-Cookie may, and each pair is sent as its own header line.
+		 */
+		Scripted then(int status, String body, String... headerNamesAndValues) {
+			if (headerNamesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("header names and values must pair up");
+			}
+			synchronized (replies) {
+				replies.add(new Reply(status, body, headerNamesAndValues));
+			}
+			return this;
+		}
+
 		void stop() {
 			server.stop(0);
 		}
+
+		/** One scripted answer: status, body and response headers in the order they are sent. */
+		private static final class Reply {
+			final int status;
+			final String body;
+			final List<String[]> headers = new ArrayList<String[]>();
+
+			Reply(int status, String body, String[] headerNamesAndValues) {
+				this.status = status;
+				this.body = body;
+				for (int i = 0; i + 1 < headerNamesAndValues.length; i += 2) {
+					headers.add(new String[] { headerNamesAndValues[i], headerNamesAndValues[i + 1] });
+				}
+			}
+		}
 	}
 }
